The test helper that answers modal dialogs can only ever press the dialog's first button. Every dialog the tests drive is therefore confirmed, and no test can check what happens when the user backs out of one. For example, nothing verifies that cancelling the project name or length prompt leaves the project as it was.

Tests should be able to say which of a dialog's buttons to press, counted in the order they appear. Existing calls must keep pressing the first button. A test should pin down that cancelled project settings dialogs change nothing.

Today `answer` waits for a showing `JDialog`, optionally types into its first text field, and then calls `find(dialog, AbstractButton.class, null).doClick()`. That `find` overload starts the shared counter at 0, so the first button met depth first is always the one pressed. In a typical prompt that is the confirming button, and the project settings test relies on that when it answers "party" and "12". The helper has no way to reach any other button. A dialog's second button, usually its cancel, can never be exercised.

The gap matters because cancelling is a real path in the editor. If the name dialog's cancel handed back nothing and the code stored it anyway, the project name and the window title would be wrong. No test would notice, because every dialog is closed through its first button.

I want `answer` to take the index of the button to press, counted from 0 depth first. The single-argument form stays and simply delegates with 0, so current calls such as `answer("party")`, `answer("12")` and `answer(null)` press exactly the button they press now.

I considered selecting the button by its label instead. Dialog button labels come from the look and feel and the locale, so a test that names "Cancel" could break on another machine. An index does not have that problem. It also fits `find`, which already takes an `nth` array, and `answer` was effectively using index 0 all along. Passing `new int[] { button }` is the same mechanism, no longer fixed at zero.

Asking for a button the dialog lacks makes `find` return null. Calling `doClick` on that would surface as a bare NullPointerException wrapped by `invokeAndWait`. Instead I throw an AssertionError naming the missing index, the same way `menu` reports an unknown item. The error still reaches the test through `edt`, but with a readable message. The `button` parameter is effectively final, so the lambda can capture it, and a fresh array is made on each call, so one answer cannot disturb the count of the next.

The new test opens project settings and reads the current name, the window title and the length before touching anything. The tests share one project and may run in any order, so it cannot assume "party" or any other value is there. It then presses the name button and answers "ignored" with button 1, and presses the length button and answers "34" with button 1. After an `edt` barrier it checks that all three are unchanged.

I compare the length through its string form because that same text is spliced into the button title "length: …s". This avoids guessing whether the length is an int or a float. The dialog's second button is probably its cancel, since the first one applies the typed value in the existing test. The test works in a scene of its own, as the class comment asks, even though it adds no layers.

Two examples show the difference. Under the present lines, a name dialog answered with "ignored" always has its first button pressed, so the name becomes "ignored". Under the new lines, `answer("ignored")` still presses button 0 and sets the name. `answer("ignored", 1)` presses the second button, and the name, say "party", stays "party" with the title "acme dietsumo - party". A call like `answer(null, 5)` on a two-button dialog now fails with "no button 5 in the dialog" instead of a null pointer. The class comment's description of `answer` has to mention that the button can be chosen, so it stays true.

@@ -4,7 +4,8 @@
  * and waits until its settings have loaded. The static helpers run their GUI work on the event
  * thread: menu clicks items by their text, mouse, drag and click dispatch built MouseEvents
  * straight to a component, find walks component trees by type and title, answer fills the modal
- * dialog a press opened, and previewShows samples the preview's pixels on screen. All tests share
+ * dialog a press opened and presses its first button or the one asked for, and previewShows
+ * samples the preview's pixels on screen. All tests share
  * one project, one editor window and one temp folder, so the scene each test picks with scene(n)
  * keeps its layers apart from the others'.
  */
@@ -251,6 +252,14 @@
 
 	/** waits for the modal dialog, types the text into it, if any, and presses its first button */
 	static void answer(String text) throws Exception {
+		answer(text, 0);
+	}
+
+	/**
+	 * Waits for the modal dialog, types the text into it, if any, and presses the button at index
+	 * button, counted from 0 depth first, so answer(text, 1) presses the second one.
+	 */
+	static void answer(String text, int button) throws Exception {
 		// Polls up to 200 times at 50 ms, about 10 seconds, for any showing JDialog; if several
 		// show, the last one listed wins. A dialog must open: with none, d stays null and the next
 		// step throws.
@@ -265,8 +274,12 @@
 		edt(() -> {
 			if (text != null)
 				find(dialog, JTextField.class, null).setText(text);
-			// Presses the first button found depth first, which the dialog's own layout decides.
-			find(dialog, AbstractButton.class, null).doClick();
+			// Presses the button at that index depth first, in the order the dialog's own layout
+			// decides; a missing one fails the test with its index.
+			AbstractButton b = find(dialog, AbstractButton.class, null, new int[] { button });
+			if (b == null)
+				throw new AssertionError("no button " + button + " in the dialog");
+			b.doClick();
 		});
 	}
 
@@ -757,6 +770,26 @@
 		assertEquals(0.5f, speed.getValue(), 1e-5);
 	}
 
+	/** a name or length dialog closed with its second button, the cancel, changes nothing */
+	@Test
+	public void cancelledProjectDialogsChangeNothing() throws Exception {
+		scene(20);
+		menu("project settings...");
+		Container detail = (Container) Project.getProject().getDetailPanel();
+		// Read first, since the tests share one project and another may have renamed it.
+		String name = Project.getProject().getProjectName(), title = main.gui.getTitle();
+		String length = String.valueOf(Project.getProject().getLength());
+		later(find(detail, DetailButton.class, "name: " + name), null);
+		answer("ignored", 1);
+		later(find(detail, DetailButton.class, "length: " + length + "s"), null);
+		answer("34", 1);
+		// A barrier, so both dialogs have closed before the checks.
+		edt(() -> {});
+		assertEquals(name, Project.getProject().getProjectName());
+		assertEquals(title, main.gui.getTitle());
+		assertEquals(length, String.valueOf(Project.getProject().getLength()));
+	}
+
 	@Test
 	public void saveWritesTheProjectToItsFile() throws Exception {
 		scene(13);
